The category screen repeats the same work in several places. Its two icon taps each carry their own copy of the "check the type list, then open the type page" routine and differ only in which entry they use. The banner tap looks up the same banner address three times through a long getter chain and has an empty branch. The response handler spells out the full response path on every line. I want this tidied so that each piece of logic exists once, while every tap, title, image and list behaves exactly as it does today.

Today `onClick` has two case bodies that are nearly line-for-line copies. The left icon returns when `bean.getData().getType().isEmpty()`, otherwise it routes to `HnayeChanyeActivity` with `type` 1 and the `type_id` of entry 0. The right icon returns when `size() < 2`, otherwise it routes with `type` 2 and the `type_id` of entry 1. In both the type number is the entry position plus one, and the guard is "the list has no entry at that position". Those two guards are really one condition: `isEmpty()` is `size <= 0`, and `size() < 2` is `size <= 1`. So a single private method that takes the position can replace both bodies. It returns when `size() <= index` and otherwise launches with `type` set to `index + 1` and the `type_id` read from `get(index)`.

I could instead keep the guards inline and share only the launch. That would still leave two guards written in different styles for the same idea. Moving guard and launch together keeps the switch down to a one-line call per icon. The `bean == null` check stays in `onClick`, before the switch, exactly where it is. The javadoc on `onClick` still holds: left sends type 1 with the first type's id, right sends type 2 with the second's, and a tap does nothing when that type is missing. The `showSuccess` javadoc also stays true, because the only check is still that the list is long enough. The helper gets a short comment of its own stating the position-plus-one rule.

Here is an example. Say the response carries one type, whose `type_id` is 7. Now, a left tap passes the `isEmpty()` check and launches with type 1 and type_id 7. A right tap fails `size() < 2` because 1 < 2, so it returns. With the helper, `openType(0)` sees that 1 <= 0 is false and launches with type 1 and type_id 7. `openType(1)` sees that 1 <= 1 is true and returns. With three types, both taps launch today, and both still launch, with ids from entries 0 and 1.

The banner listener calls `bean.getData().getBanner().get(position).getUrl()` three times: twice inside the condition and once for the `putString`. The "do nothing" branch is empty, and the real work sits in the `else`. I read the address once into a local `String url` and flip the test into a positive one. It launches when the address contains "http://" or contains "https://". `contains` is defined as `indexOf(...) > -1`, so "both `indexOf` are -1, do nothing" is exactly the negation of "either is found, launch". A null address still throws on the first string call, as it does now. So an address of "page/12" still does nothing, and one beginning with "https://" still opens `HtmlActivity` with that same string under "url".

In `showSuccess`, six lines past the first call `response.getData()`. I keep `bean = response;` as the first statement, because the banner listener and the video adapter read `bean` and the class comment insists it is stored before anything else. Right after it I take `SecondPageBean.DataBean data = response.getData();`. `DataBean` is already the outer type of the imported `MessageBean`, so no new import is needed. The banner loop, the two-type icon check, the icon loads and the `putList` call then use `data`. `setTitle(response.getMsg())` keeps reading from the response itself. The order of the statements does not change, so the banner is still rebuilt before the title is set and the icons load before the lists are filled.

There is one subtle point: `getData()` is now called once instead of several times. For a bean Gson fills from JSON it is probably a plain getter, so the result is the same object each time. If the data were missing, the current code would throw at the first `getBanner()`, and the new code throws at the same spot. Nothing a caller sees changes. The test that feeds a parsed reply into `showSuccess` should behave exactly as before.

A test should pin down the tap routing against type lists of sizes 0, 1, 2 and 3. No navigation should happen at size 0. Only the left icon should navigate at size 1, and both should navigate at 2 and 3, with type numbers 1 and 2 and the ids of entries 0 and 1. For the banner, it should check that an address without either scheme prefix starts nothing and that one with a prefix starts the web screen with the address unchanged.

@@ -158,28 +158,29 @@
         }
         switch (v.getId()) {
             case R.id.yejie_iv_hangyechanye:
-                if (bean.getData().getType().isEmpty()) {
-                    return;
-                }
-                Router.newIntent(IndustryNewsActivity.this)
-                        .to(HnayeChanyeActivity.class)
-                        .putInt("type", 1)
-                        .putInt("type_id", bean.getData().getType().get(0).getType_id())
-                        .launch();
+                openType(0);
                 break;
             case R.id.yejie_iv_zuolinyoushe:
-                if (bean.getData().getType().size() < 2) {
-                    return;
-                }
-                Router.newIntent(IndustryNewsActivity.this)
-                        .to(HnayeChanyeActivity.class)
-                        .putInt("type", 2)
-                        .putInt("type_id", bean.getData().getType().get(1).getType_id())
-                        .launch();
+                openType(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the type page for the type at the given position, sending position + 1 as type and
+     * that entry's type_id. Does nothing when the stored response has no type at that position.
+     */
+    private void openType(int index) {
+        if (bean.getData().getType().size() <= index) {
+            return;
+        }
+        Router.newIntent(IndustryNewsActivity.this)
+                .to(HnayeChanyeActivity.class)
+                .putInt("type", index + 1)
+                .putInt("type_id", bean.getData().getType().get(index).getType_id())
+                .launch();
     }
 
     @Override
@@ -196,19 +197,20 @@
     @Override
     public void showSuccess(SecondPageBean response) {
         bean = response;
+        SecondPageBean.DataBean data = response.getData();
         // Clearing keeps a repeat response from appending to the previous images; with 3 banners
         // and then 2, the banner ends with 2, not 5.
         banner_images.clear();
-        for (int i = 0; i < response.getData().getBanner().size(); i++) {
-            banner_images.add(response.getData().getBanner().get(i).getImages());
+        for (int i = 0; i < data.getBanner().size(); i++) {
+            banner_images.add(data.getBanner().get(i).getImages());
         }
         putBannerImg(banner_images);
         setTitle(response.getMsg());
-        if (response.getData().getType().size() == 2) {
-            GlideUtils.loadRoundCircleImage(this, iv_left, response.getData().getType().get(0).getIcon1());
-            GlideUtils.loadRoundCircleImage(this, iv_right, response.getData().getType().get(1).getIcon1());
-        }
-        putList(response.getData().getContent().getMessage());
+        if (data.getType().size() == 2) {
+            GlideUtils.loadRoundCircleImage(this, iv_left, data.getType().get(0).getIcon1());
+            GlideUtils.loadRoundCircleImage(this, iv_right, data.getType().get(1).getIcon1());
+        }
+        putList(data.getContent().getMessage());
     }
 
     /**
@@ -230,12 +232,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bean.getData().getBanner().get(position).getUrl().indexOf("http://") == -1 && bean.getData().getBanner().get(position).getUrl().indexOf("https://") == -1) {
-
-                } else {
+                String url = bean.getData().getBanner().get(position).getUrl();
+                if (url.contains("http://") || url.contains("https://")) {
                     Router.newIntent(IndustryNewsActivity.this)
                             .to(HtmlActivity.class)
-                            .putString("url", bean.getData().getBanner().get(position).getUrl())
+                            .putString("url", url)
                             .launch();
                 }
             }
